The order list adapter only ever shows the list it was given at construction. Nothing can hand it orders later. The order detail screen builds it with a null list, so it has no way to show orders that load afterwards short of building a new adapter. Screens that load orders in pages also cannot add a further page without redrawing everything. The adapter should accept a fresh set of orders at any time, and it should accept extra orders appended after the current rows. Rows already on screen should stay put during an append, and the caller's own list should not be modified.

Today the adapter stores whatever list reference the constructor receives and reads it on every call. `getItemCount` returns the list's size, or zero when the list is null. `bindItem` casts the element at each position to `OrderListItem`. There is no other way to change `orderList`. Once the adapter exists, its contents are whatever that reference holds.

That is a real problem for at least one screen. The order detail screen constructs the adapter with `null` for the list. With a null reference nothing can be added through the list either, because there is no list object to mutate. The adapter therefore stays empty forever unless the screen throws it away and builds another one, which also means reattaching it to the RecyclerView. The null guard in `getItemCount` keeps that from crashing, but it does not make the adapter useful.

I want two operations, both resting on what this adapter already does. The first replaces the whole set of orders. The second appends a batch after the existing rows. Replacing covers the initial load and any refresh. Appending covers paging, where redrawing every visible row would reset animations and do needless binding.

For replacement I keep the adapter's existing contract. The constructor keeps the caller's list as given, not a copy, so `setOrderList` does the same. It assigns the reference and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the new list may share nothing with the old one and there is no diffing in this class. Passing null is allowed and simply clears the rows, since `getItemCount` already treats null as empty. I considered copying the incoming list. That would make this method behave differently from the constructor for no gain, so I leave it as a plain assignment.

Appending is where the as-given policy stops working. Calling `addAll` on the stored reference would change the caller's list behind their back. It would also throw if the caller passed an unmodifiable list, and with a null reference there is nothing to add to at all. So `addOrders` builds a new `ArrayList` from the current contents, or an empty one when the reference is null. It appends the batch and stores the merged copy. From then on the adapter owns its list, and the field comment has to say so, because it currently claims the field always holds the list passed to the constructor. The header comment also describes the list as kept as given and needs the same correction.

The position at which the new rows start has to be captured before the merge. I take it from `getItemCount()`, which already returns zero for a null list, so the empty case needs no special branch. After storing the merged list I call `notifyItemRangeInserted(start, moreOrders.size())`. The RecyclerView then binds only the new rows through `onBindViewHolder` and `bindItem`. An empty or null batch returns early without notifying, because announcing a zero-length insertion is pointless.

Here is a concrete case. The order detail screen creates the adapter with null. Today `getItemCount` returns 0 and keeps returning 0 no matter what arrives. With the new lines, `setOrderList` on a three-item list makes `getItemCount` return 3 and triggers a full redraw. A later `addOrders` with two more items copies the three into a new list and appends the two. The count becomes 5 and the RecyclerView is told of two insertions starting at position 3. Calling `addOrders` on the fresh null-built adapter with the same two items gives a two-item list, with the insertion reported at position 0.

The new code needs an import of `java.util.ArrayList`, which I add beside the existing `java.util.List` import. The stored field stays a raw `List`, as it is today. Copying it into an `ArrayList<OrderListItem>` is an unchecked conversion. That is acceptable, because every path that fills the field takes `List<OrderListItem>`, and `bindItem` already relies on that type through its cast. I leave the constructor, `bindItem`, `onCreateViewHolder` and `getChildViewIds` untouched. The existing caller that passes null still compiles and still sees an empty adapter until it calls one of the new methods. I also update the comment in `getItemCount` so it mentions that a null list is the state before any orders are set.

A test should pin down the following. An adapter built with null reports zero rows. After `setOrderList` the count equals the list's size. After `addOrders` the count is the sum of the old and new sizes, and the caller's original list still has its old size. `addOrders` with null or an empty list changes nothing and sends no notification. Each append should report an inserted range that starts at the previous count, which can be observed with a registered `AdapterDataObserver`.

I am deliberately not adding removal, diffing or click handling. They would widen the change beyond letting the adapter receive orders after construction, and the existing callers need none of them for this purpose.

@@ -4,7 +4,9 @@
  * passes each holder to bindItem, which reads the matching OrderListItem and fills in the row.
  * bindItem sets the status text and colour by status group, then the price, parties and date, a
  * service summary, and an icon chosen by package name. The adapter keeps the caller's list as
- * given, and both getItemCount and bindItem read it on every call.
+ * given, and both getItemCount and bindItem read it on every call. setOrderList swaps in a new
+ * list later, for a screen that builds the adapter before its orders arrive, and addOrders
+ * appends a further page of orders after the rows already shown.
  */
 package com.miretor.wings.ui.order.adapter;
 
@@ -26,13 +28,15 @@
 import com.miretor.wings.utility.ApiUtils;
 import com.miretor.wings.utility.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the list passed to the constructor, not a copy; bindItem casts each element to
-     * OrderListItem, so the list must hold only that type.
+     * Holds the list passed to the constructor or to setOrderList, not a copy, until addOrders
+     * replaces it with a merged copy; bindItem casts each element to OrderListItem, so the list
+     * must hold only that type.
      */
     private List orderList;
     /**
@@ -45,6 +49,33 @@
         this.orderList = orderList;
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown orders with the given list and redraws every row. The list is kept as
+     * given, not copied, as with the constructor; null clears the rows.
+     */
+    public void setOrderList(List<OrderListItem> orderList) {
+        this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current rows and announces only the inserted range, so rows
+     * already on screen are not rebound. The current orders are copied into a new list first, so
+     * the list the caller passed earlier is never changed. A null or empty list does nothing.
+     */
+    public void addOrders(List<OrderListItem> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderListItem> merged = orderList != null
+                ? new ArrayList<OrderListItem>(orderList)
+                : new ArrayList<OrderListItem>();
+        merged.addAll(moreOrders);
+        orderList = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     /**
@@ -197,7 +228,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        // A null list counts as empty, so the RecyclerView shows no rows instead of failing; an
+        // adapter built with null stays empty until setOrderList or addOrders supplies orders.
         return orderList != null ? orderList.size() : 0;
     }
 
